The contact screen can only hand its call-center number and social links to another app. A user who wants to paste the number into a message, or keep a link for later, has no way to take it from the screen. On a device with no dialer or browser, a tap fails with an uncaught exception. Let a long press on the call-center card or any social icon copy its number or link, with a confirmation. When no app can open the tapped item, copy it as well and tell the user. Ordinary taps should otherwise behave as they do now.

Today the call-center card passes its string resource to `phoneCall`, and the social icons go through `openBrowser`. Both functions build an implicit intent and call `startActivity` on it straight away. The number or link is therefore only useful inside whichever app receives the intent. Someone on a tablet who wants to ring from a different phone, or send a link to a relative, gets nothing from this screen that they can carry elsewhere.

The same two functions also assume that some app will accept the intent. `startActivity` throws `ActivityNotFoundException` when none does, and neither function catches it, so the exception leaves the click listener and the app crashes. This is most likely on a device without a dialer, or on a managed device where the browser is disabled. Both gaps come from one cause: the screen holds the contact detail as text but offers it only through another app. Copying the text answers both.

For the deliberate copy I choose a long press, because it is a familiar Android gesture for acting on an item and it leaves the layout alone. A separate copy button beside every entry would be easier to discover, but it needs layout work and would crowd what is probably a compact row of icons. The listener returns true, so the long press is consumed and does not also fire the normal click and open the dialer or browser.

One small helper, `copyOnLongPress`, takes a view and a string resource id, and I call it for the card and for each of the five social icons. The click listeners stay exactly as they are. Passing the id means the text is read with `getString` at the moment of the press, just as the tap listeners do, so the copied value and the opened value come from the same resource and cannot drift apart. The medical-reports and approvals cards get no long press, because their tap only shows a placeholder message and they have no number to copy yet.

For the tap I route both functions through `openOrCopy`, which starts the intent and catches only `ActivityNotFoundException`. The alternative is to ask the package manager first with `resolveActivity`. From Android 11 that query is subject to package visibility, so without matching manifest declarations it can answer that nothing is available although `startActivity` would succeed. That would push working devices onto the fallback. Trying the intent and handling the specific failure has no such false negative, and any other exception still surfaces as it does now.

Take a call-center value of "123". Under the present lines a tap builds an `ACTION_DIAL` intent with the data `tel:123`, and on a phone with a dialer that opens with the number filled in. Under the new lines the same intent with the same data is started, so nothing differs there. On a device without a dialer, the present lines let the exception escape. The new lines put "123" on the clipboard and show an error message saying that no app can open this and that it was copied instead.

A long press on the card with that same value has no handling of its own today. Afterwards it puts "123" on the clipboard and never starts an intent. In both cases the clipboard holds the plain number rather than the `tel:` form, because the long press copies the string resource itself and `phoneCall` passes `phoneNumber` separately from the intent. That matters, since a user pasting into a message or a contact field wants the digits and not a URI. For links the copied text is the URL string itself, which is also what `Uri.parse` receives.

The two copy paths need different feedback. After a long press a short toast reading "Copied" is enough. From API 33 the system displays its own confirmation when the clipboard changes, so I show the toast only below that level to avoid saying the same thing twice. I write the level as the number 33 with a comment, because the named constant depends on the compile SDK, which I would still have to check. In the fallback the message always appears, because the user tapped to open something and needs to know why that did not happen. It uses `MessageHelper.showErrorMessage`, which this screen already uses for its placeholder cards.

The new texts are literals in the code, as the existing placeholder message is. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches outside this class. The clip label "Contact details" is only a description attached to the clip and is not part of what gets pasted.

Little else has to move. The imports grow by the clipboard classes, `Context`, `Build`, `Toast` and the exception. The comment at the top describes only taps and click listeners, so it needs to mention the long press and the copy fallback. `SharedActivity` creates the fragment with no arguments, and that still works, since the constructor is untouched and every new function is private.

A test should pin down three things. A long press on the card and on each icon leaves exactly the matching string resource on the clipboard and starts no activity. A tap with a handler present starts the same dial or view intent as before and leaves the clipboard untouched. A tap with no handler does not throw, and the clipboard then holds the bare number or URL. The icon cases deserve one check each, because pairing an icon with the wrong resource is the easiest mistake to make here.

@@ -1,18 +1,25 @@
 /*
  * Contact screen with no view model, where each tap is handed to another app through an implicit
- * intent. initUI, run from onViewCreated, attaches the click listeners. The call-center card opens
- * the dialer, and the social icons open their URL string resources. The medical-reports and
- * approvals cards only show an error message. onResume clears the shared activity title and points
- * its back button at onBackPressed.
+ * intent. initUI, run from onViewCreated, attaches the click and long-press listeners. The
+ * call-center card opens the dialer, and the social icons open their URL string resources. A long
+ * press on any of these copies the number or link, and a tap does the same when no app can handle
+ * the intent. The medical-reports and approvals cards only show an error message. onResume clears
+ * the shared activity title and points its back button at onBackPressed.
  */
 package com.ats.hospital.presenter.ui.fragments.general
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentContactusBinding
@@ -59,6 +66,7 @@
             // The number comes from a string resource, so changing it needs no code change.
             phoneCall(getString(R.string.contact_us_call_center))
         }
+        copyOnLongPress(binding.cardCallCenter, R.string.contact_us_call_center)
 
         binding.cardMedicalReports.setOnClickListener {
             MessageHelper.showErrorMessage(requireContext(), "we need whatsapp no")
@@ -88,12 +96,19 @@
         binding.ivYoutube.setOnClickListener {
             openBrowser(getString(R.string.social_media_youtube))
         }
+
+        // Each icon copies the same link that its tap opens.
+        copyOnLongPress(binding.ivFacebook, R.string.social_media_facebook)
+        copyOnLongPress(binding.ivWeb, R.string.social_media_website)
+        copyOnLongPress(binding.ivTwitter, R.string.social_media_twitter)
+        copyOnLongPress(binding.ivInstagram, R.string.social_media_instagram)
+        copyOnLongPress(binding.ivYoutube, R.string.social_media_youtube)
     }
 
     private fun openBrowser(url:String) {
         // ACTION_VIEW with the parsed URL lets the system choose which installed app handles that
         // link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     /**
@@ -101,8 +116,43 @@
      * call. For example, "123" becomes the URI tel:123.
      */
     private fun phoneCall(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-        })
+        }
+        openOrCopy(intent, phoneNumber)
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the number or link is copied instead,
+     * so the user can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, contactDetail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contactDetail)
+            MessageHelper.showErrorMessage(
+                requireContext(),
+                "No app can open this, so it was copied instead"
+            )
+        }
+    }
+
+    private fun copyOnLongPress(view: View, textRes: Int) {
+        view.setOnLongClickListener {
+            copyToClipboard(getString(textRes))
+            // From API 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", text))
     }
 }
